The bar moves on its own as content scrolls, but nothing outside the listener can tell where it ended up. A screen that wants to change a floating button, padding or another view when the bar hides has no way to know whether the bar is fully shown, fully hidden or dragged part way. So it ends up forcing the bar back up just to be sure of its state.

Screens should be able to ask for the bar's current state and be told whenever it changes. This should work in both modes, and for both a bottom bar and a header bar.

The listener moves the bar in two ways. In pixel mode, moveBottomBar shifts the bar's Y directly with ViewHelper.setY, either to an intermediate position or, through expandBar and collapseBar, pinned at its resting or hidden Y. In animation mode, animateBottomBarTo builds an ObjectAnimator, and sometimes an AnimatorSet with scale animators, and starts it towards originY or the hidden target. None of these paths records where the bar ends up. The class keeps originY, viewHeight and statusPadding, so it has every number it needs to say "shown" or "hidden", but it never says it.

The owning screen does know something about the bar: it explicitly calls animateBottomBarToUp on the split bar listener. That looks like it is re-showing the bar blindly, because it cannot ask whether the bar is already up. A listener that reports the bar's state, plus a getter for the last reported state, removes the guesswork.

I want three states. Shown is the resting Y, originY for a bottom bar or statusPadding for a header. Hidden is the collapsed position, originY plus viewHeight for a bottom bar or minus viewHeight plus statusPadding for a header. These are exactly what collapseBar uses. Partial is anything a pixel drag leaves in between. A boolean would lose the partial case, and pixel mode spends most of a drag in it.

Where the report happens differs by path. For pixel moves the Y is known immediately, so the state can be derived from it. I route every pixel-mode setY through one private helper that sets Y and then classifies the new value. That covers the two intermediate moves in each direction branch and the pinned positions in expandBar and collapseBar. Scattering updateBarState calls next to each ViewHelper.setY would work too, but a single helper keeps the classification in one place, and a later move cannot forget to report.

Classification compares against the shown Y first, with a tolerance of one pixel because Y is a float. It then checks hidden inclusively: at or below the hidden Y for a header, at or above it for a bottom bar. Anything else is partial. If viewHeight is still zero, the shown and hidden Y coincide, and the shown check wins, which is the sensible answer before layout.

For animations, deriving the state from Y at start would be wrong, because the bar is still at its old position. I report the target state when the animation ends instead. Within animateBottomBarTo, isNeedScaleSmall is already false exactly for POSITION_TOP and true otherwise, so it gives the target: shown for the top, hidden for the bottom. The half-hidden target from setShowOnlyHalf, originY plus viewHeight / 2, would classify as partial geometrically. Reporting hidden there matches what the caller asked for, and I document that on the hidden constant. The report needs an AnimatorListenerAdapter from nineoldandroids. That library is already used for ObjectAnimator and AnimatorSet, so I import Animator and AnimatorListenerAdapter alongside them.

The listener goes on the AnimatorSet when scaling is enabled, or on the lone yAnimator otherwise. The set ends when all three animators end, so one report per move is enough.

Overlapping animations are the subtle case. The throttle compares lastAnimationTime with the fixed ANIMATION_DURATION of 250 ms, but setAnimationDuration can make the animator longer than that. So a hide that starts at 1000 ms with a 600 ms duration can be followed by a show at 1300 ms while the hide is still running. Both animators run. The hide's end callback would fire around 1600 ms and wrongly report hidden after the show had begun. I therefore number each started animation with a counter and let only the newest one report. The anonymous adapter captures its final animationId and compares it with the field on end.

A throttled call never reaches the code that builds the animator, so it reports nothing. That is correct, because the bar did not move. For example, calls at 1000 ms and 1200 ms: the second is ignored because 1000 < 950 is false, and only the first animation's end is reported. The same holds for animateBottomBarToUp in normal mode while originY is still zero, since it does not call animateBottomBarTo at all.

The initial state is shown. The layout listener ends by calling animateBottomBarToUp, which probably leaves the bar at rest anyway. Starting from shown means that first settle produces no spurious report, because updateBarState only notifies on an actual change. The same guard keeps a stream of pixel moves within the partial range from notifying on every scroll sample.

Here is a concrete normal-mode example with originY 1700 and viewHeight 120 in pixel mode. The bar rests at 1700, and a downward sample with shift 40 moves it to 1740. Today nothing is reported. With the change, the state goes from shown to partial. The next downward sample with shift 100 fails viewY + shift < originY + viewHeight, since 1840 is not below 1820, so collapseBar pins the bar at 1820. Today that is again silent. Now classification sees 1820 at or past the hidden Y and reports hidden. On finger release the last direction was down, so onTouch snaps to the bottom with an animation to 1820. That animation's end reports hidden again, and the equality guard suppresses it.

An animation-mode example with setShowOnlyHalf: the same numbers give a hide target of 1760. When the animator ends, the listener hears hidden, even though 60 px of the bar remain on screen, because that is the configured hidden position. For a header in inverse mode with statusPadding 50 and viewHeight 120, collapseBar puts the bar at -70. The helper classifies -70 as hidden, since it is at or below -viewHeight + statusPadding, and expandBar's 50 classifies as shown.

instantAnimateBottomBarToUp still goes through animateBottomBarTo with a zero duration. Its report therefore arrives when the zero-length animator ends, probably on the next animation frame rather than synchronously. The getter reflects the change only after that. I state this in the setter's comment by saying animated moves report when they end.

The public surface is a state-change interface, three state constants and a setter for the listener. It also has a getter for the last reported state and a convenience check for whether the bar is shown. Everything the screen does today stays the same: construction, setMode, setShowOnlyHalf, setNeedScale, setViewHeight, inverseScrollDirection, onScroll and the animate calls. Nothing is forwarded to additionSmartBarListener, whose chaining stays touch-only as documented. The header comment gains a sentence about reporting.

A test should pin several things. A pixel-mode downward drag reports partial, then hidden at originY + viewHeight. An upward drag pinned by expandBar reports shown. An animated hide in half mode reports hidden only when it ends. A second animation started after the throttle window stops the first from reporting on end. A throttled call reports nothing. Repeated samples within the partial range notify once. Inverse mode should be checked against its statusPadding-based bounds.

@@ -6,6 +6,7 @@
  * hidden Y. In animation mode it animates the bar once the gesture has travelled far enough. On
  * finger release in normal pixel mode, onTouch snaps the bar in the last scroll direction. The
  * resting Y and height come from the first layout pass that reports a non-zero height.
+ * Whenever the bar settles shown, hidden or part way between, a registered state listener is told.
  */
 package views.smart;
 
@@ -16,6 +17,8 @@
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
@@ -42,6 +45,27 @@
     private static final float SCALE_RATE = 0.8f;
     public static final int MODE_ANIMATION = 1;
     public static final int MODE_PIXEL_BY_PIXEL = 2;
+    /**
+     * The bar sits at its resting Y: originY for a bottom bar, the status padding for a header.
+     */
+    public static final int STATE_SHOWN = 1;
+    /**
+     * The bar sits at its hidden Y, or a pixel drag has pinned it there. After an animated hide
+     * with setShowOnlyHalf this is reported too, although half of the bar stays on screen.
+     */
+    public static final int STATE_HIDDEN = 2;
+    /**
+     * A pixel drag has left the bar somewhere between its resting and hidden Y.
+     */
+    public static final int STATE_PARTIAL = 3;
+
+    /**
+     * Told whenever the bar settles into a different state. Animated moves report their target
+     * state when the animation ends; pixel moves report the state of the new Y at once.
+     */
+    public interface OnBarStateChangeListener {
+        void onBarStateChanged(int state);
+    }
 
     /**
      * Measured heights keyed by adapter position, recorded whenever an item is the first visible
@@ -88,6 +112,17 @@
     private SmartBarListener additionSmartBarListener;
     private boolean isNeedInverseScrollDirection;
     private int statusPadding;
+    /**
+     * Last reported state. The bar is assumed to start at rest, so settling it at rest after the
+     * first layout reports nothing.
+     */
+    private int barState = STATE_SHOWN;
+    private OnBarStateChangeListener onBarStateChangeListener;
+    /**
+     * Counts started animations. An animation that ends after a newer one has started does not
+     * report its own target, because the newer one decides where the bar ends up.
+     */
+    private int lastAnimationId;
 
     public SmartBarListener(View view) {
         barView = view;
@@ -198,6 +233,19 @@
                     break;
             }
             lastAnimationTime = System.currentTimeMillis();
+
+            // Only the newest animation may report, see lastAnimationId. A call skipped by the
+            // throttle never gets here, so it reports nothing.
+            final int animationId = ++lastAnimationId;
+            final int targetState = isNeedScaleSmall ? STATE_HIDDEN : STATE_SHOWN;
+            AnimatorListenerAdapter stateReporter = new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animationId == lastAnimationId) {
+                        updateBarState(targetState);
+                    }
+                }
+            };
 
             if (isNeedInverseScrollDirection) {
                 newY += statusPadding;
@@ -222,8 +270,10 @@
                 scaleYAnimator.setDuration(animationDuration);
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.play(yAnimator).with(scaleXAnimator).with(scaleYAnimator);
+                animatorSet.addListener(stateReporter);
                 animatorSet.start();
             } else {
+                yAnimator.addListener(stateReporter);
                 yAnimator.start();
             }
         }
@@ -276,10 +326,10 @@
                             if (isOverContainer(movedY)) {
                                 expandBar();
                             } else {
-                                ViewHelper.setY(barView, movedY);
+                                moveBar(movedY);
                             }
                         } else {
-                            ViewHelper.setY(barView, viewY - shift);
+                            moveBar(viewY - shift);
                         }
                     } else {
                         expandBar();
@@ -302,10 +352,10 @@
                             if (isOverContainer(movedY)) {
                                 collapseBar();
                             } else {
-                                ViewHelper.setY(barView, movedY);
+                                moveBar(movedY);
                             }
                         } else {
-                            ViewHelper.setY(barView, viewY + shift);
+                            moveBar(viewY + shift);
                         }
                     } else {
                         collapseBar();
@@ -337,13 +387,49 @@
      * hides below it.
      */
     private void expandBar() {
-        ViewHelper.setY(barView, isNeedInverseScrollDirection ? statusPadding : originY);
+        moveBar(isNeedInverseScrollDirection ? statusPadding : originY);
     }
 
     private void collapseBar() {
         // The hidden positions are a full bar height above the status bar in inverse mode, and a
         // full bar height below originY in normal mode.
-        ViewHelper.setY(barView, isNeedInverseScrollDirection ? -viewHeight + statusPadding : originY + viewHeight);
+        moveBar(isNeedInverseScrollDirection ? -viewHeight + statusPadding : originY + viewHeight);
+    }
+
+    /**
+     * Places the bar at y right away and reports the state that y stands for. Every pixel-mode
+     * move goes through here so no move can forget to report.
+     */
+    private void moveBar(float y) {
+        ViewHelper.setY(barView, y);
+        updateBarState(getStateForY(y));
+    }
+
+    private int getStateForY(float y) {
+        float shownY = isNeedInverseScrollDirection ? statusPadding : originY;
+        float hiddenY = isNeedInverseScrollDirection ? -viewHeight + statusPadding : originY + viewHeight;
+        // Checked first, so before the height is known (shownY equals hiddenY) the bar counts as
+        // shown.
+        if (Math.abs(y - shownY) < 1) {
+            return STATE_SHOWN;
+        }
+
+        // A header hides upwards, a bottom bar downwards.
+        boolean isHidden = isNeedInverseScrollDirection ? y <= hiddenY : y >= hiddenY;
+        return isHidden ? STATE_HIDDEN : STATE_PARTIAL;
+    }
+
+    private void updateBarState(int state) {
+        // Repeated samples in the same state, such as a drag within the partial range, notify
+        // only once.
+        if (state == barState) {
+            return;
+        }
+
+        barState = state;
+        if (onBarStateChangeListener != null) {
+            onBarStateChangeListener.onBarStateChanged(state);
+        }
     }
 
     private void recognizeDirection(int newY) {
@@ -479,4 +565,21 @@
         // The chained listener receives touch events only, not scroll callbacks.
         this.additionSmartBarListener = additionSmartBarListener;
     }
+
+    public void setOnBarStateChangeListener(OnBarStateChangeListener onBarStateChangeListener) {
+        // Only later changes are reported; getBarState gives the state at the time of the call.
+        // Animated moves, even instant ones, report when their animator ends.
+        this.onBarStateChangeListener = onBarStateChangeListener;
+    }
+
+    /**
+     * @return STATE_SHOWN, STATE_HIDDEN or STATE_PARTIAL, as last reported.
+     */
+    public int getBarState() {
+        return barState;
+    }
+
+    public boolean isBarShown() {
+        return barState == STATE_SHOWN;
+    }
 }
